The helper can only say whether an object serves a default at all. Both servesDefault variants return a plain true or false, even though they may check the host default and the webbase default in turn. A caller that wants to label or warn about an object as "the site's home" or "this webbase's home" cannot tell which default it serves. The only way to find out is to call servesDefault twice with different flags, which repeats the lookups. Callers need a query that reports which default the object serves: the host's, the webbase's, or none. The existing boolean queries must keep behaving exactly as they do.

Today internalServesDefault does the real work for both public servesDefault methods. With bCheckHost set, it asks getDefault for the host's entry and runs match against the host's serving object. If that did not match and bCheckWebbase is set, it does the same for the webbase. Each match result goes into one boolean, bRet, and only that boolean comes back. The method already knows which of the two checks succeeded, but it throws that away when it returns.

For a caller this matters because the two defaults mean different things. A host default is what the server shows at its root. A webbase default is only the home of one webbase. Someone deleting or renaming an object, or showing a badge beside it, would want to say which one is affected. Right now a caller has to call servesDefault with only bCheckHost, then again with only bCheckWebbase, and compare the two booleans. That works, but it asks for the same information twice, and each caller has to rebuild the ordering rule itself.

The obvious option is to change servesDefault to return an int. I am not doing that. It is public, existing callers compare its result as a boolean, and changing the return type would break them. The new query goes beside it instead, with the same two shapes: one taking a DataCursor, and one taking a Host, a WebBase and an object name. The boolean methods then become thin wrappers over the new one, so the two can never disagree.

For the result I add three public int constants next to the existing INDEX_ constants: one for no default, one for the host default and one for the webbase default. This follows how the class already exposes its indexes as public static final ints, and it uses no enum. I also thought about a bit mask that could report "both" when the host and the webbase name the same serving object. That would mean always making the webbase request even after the host matched. The current code deliberately skips that request, and the boolean path must not start making it. So the new query keeps the same order and the same short circuit. The host is checked first, a host match is final, and an object that serves both is reported as serving the host default. I state that ordering in the comment on the constants so callers know about it.

The core becomes a private internalWhichDefault with the same parameters as internalServesDefault. Its result starts as "no default". If bCheckHost is set and getDefault returns an entry whose serving object matches, the result becomes the host value. Only if the result is still "no default" and bCheckWebbase is set does it fetch the webbase entry and possibly return the webbase value. The null check on the getDefault result stays as it is, because getDefault returns null rather than an empty array when the server reported no default. internalServesDefault then simply compares internalWhichDefault's result against the "no default" constant. The unused local defaultUrl in the old body goes away with the rewrite, since nothing read it.

The cursor variant keeps its guards exactly. A null cursor, or a cursor with no "Name" or "URL" property, gives "no default" without any server request. This matches the false that servesDefault(DataCursor) returns today. The host URL and the webbase URL are still both derived from the object's own URL through getServerURL and getWebbaseURL. servesDefault(DataCursor, ...) becomes a one-line comparison against the new query, and I move the comment about null cursors into the new method, reworded for its int result.

The Host/WebBase variant is a direct pass-through to internalWhichDefault with host.getURL() and wb.getURL(), mirroring servesDefault(Host, WebBase, ...). I leave that servesDefault body as it is. It already goes through internalServesDefault, which now goes through the same core, so there is one implementation of the ordering.

Here is an example with desType 3, where match compares the name as given. Take an object named "/sales/contact.feml" in webbase "sales". Suppose the host's cached entry has serving object "/sales/contact.feml". servesDefault with both flags returns true, and so does the new path. The new query returns the host constant and makes no webbase request, exactly as before. Now suppose instead that the host has no default, so getDefault returns null, and the webbase's serving object is "/sales/contact.feml". servesDefault still returns true, and the new query returns the webbase constant.

A second example uses desType 4 with the name "home" in webbase "sales". match builds "/sales/" + PAGES_REL_PATH + "home" and compares it with each serving object. If neither matches, both servesDefault and the new query report nothing, and both getDefault lookups happen just as they do now. With any desType other than 3 or 4, match never succeeds, so the new query always gives "no default". If neither flag is set, it also gives "no default", which matches today's false.

Exceptions do not change. The new methods declare the same four checked exceptions as servesDefault, because they reach the same getDefault and getServingObjectUrl calls. A server failure during the host lookup still propagates before the webbase is tried. Caching is untouched: the new query reads m_defaults through getDefault exactly as servesDefault does, so a second question about the same host or webbase costs no further request.

A test should pin the ordering: a host and a webbase that both name the object must give the host constant. It should also cover the webbase-only case, the no-match case, a null cursor, a cursor missing "URL", and a case with both flags false. It is also worth asserting that servesDefault returns true exactly when the new query does not return the "no default" constant, over each of these cases.

@@ -35,6 +35,14 @@
     */
    public static final int INDEX_SERVING_OBJECT = 1;
    private static Hashtable m_defaults = new Hashtable();
+
+   /**
+    * Results of whichDefault: the object serves no default, the host's default, or the webbase's
+    * default. The host is checked first, so an object serving both reports SERVES_HOST_DEFAULT.
+    */
+   public static final int SERVES_NO_DEFAULT = 0;
+   public static final int SERVES_HOST_DEFAULT = 1;
+   public static final int SERVES_WEBBASE_DEFAULT = 2;
 
    /**
     * @param host
@@ -202,24 +210,38 @@
          boolean bCheckWebbase, int desType)
       throws AgoException, MalformedMetaDataException, IOException, MalformedURLException
    {
-      boolean bRet = false;
+      return internalWhichDefault(hostUrl, wbUrl, objectName, bCheckHost, bCheckWebbase, desType)
+         != SERVES_NO_DEFAULT;
+   }
+
+   /*
+    * Tells which default, if any, the given object serves
+    *
+    * @return SERVES_HOST_DEFAULT, SERVES_WEBBASE_DEFAULT or SERVES_NO_DEFAULT
+    */
+   private static int internalWhichDefault(URL hostUrl, URL wbUrl, String objectName, boolean bCheckHost,
+         boolean bCheckWebbase, int desType)
+      throws AgoException, MalformedMetaDataException, IOException, MalformedURLException
+   {
+      int which = SERVES_NO_DEFAULT;
       String arr[] = null;
-      String defaultUrl = null;
       // The host default is checked first, and the webbase only if the host did not match; both
       // use wbUrl, because the object lives in the webbase. If neither flag is set, the result is
-      // false.
+      // SERVES_NO_DEFAULT.
       if( bCheckHost )
          {
          arr = getDefault(hostUrl, true);
-         bRet = ( arr == null ) ? false : match(wbUrl, objectName, arr[INDEX_SERVING_OBJECT], desType);
-         }
-      if( bCheckWebbase && !bRet )
+         if( arr != null && match(wbUrl, objectName, arr[INDEX_SERVING_OBJECT], desType) )
+            which = SERVES_HOST_DEFAULT;
+         }
+      if( bCheckWebbase && which == SERVES_NO_DEFAULT )
          {
          arr = getDefault(wbUrl, false);
-         bRet = ( arr == null ) ? false : match(wbUrl, objectName, arr[INDEX_SERVING_OBJECT], desType);
-         }
-
-      return bRet;
+         if( arr != null && match(wbUrl, objectName, arr[INDEX_SERVING_OBJECT], desType) )
+            which = SERVES_WEBBASE_DEFAULT;
+         }
+
+      return which;
    }
 
    /*
@@ -331,8 +353,22 @@
          throws AgoException, com.syrorio.rt.util.MalformedMetaDataException, java.io.IOException,
                 java.net.MalformedURLException
    {
-      boolean bRet = false;
-      // A null cursor, or one without Name or URL, yields false without any server request.
+      return whichDefault(cursor, bCheckHost, bCheckWebbase, desType) != SERVES_NO_DEFAULT;
+   }
+
+   /*
+    * @param cursor is the FORMS ( without RID url query) or VIEWS cursor that we test
+    * @param bCheckHost, set to true to check the host's 'default'
+    * @param bCheckWebbase, set to true to check the webbase's 'default'
+    * @param desType, .feml or .des, as for servesDefault
+    * @return SERVES_HOST_DEFAULT, SERVES_WEBBASE_DEFAULT or SERVES_NO_DEFAULT
+    */
+   public static int whichDefault(DataCursor cursor, boolean bCheckHost, boolean bCheckWebbase, int desType)
+         throws AgoException, com.syrorio.rt.util.MalformedMetaDataException, java.io.IOException,
+                java.net.MalformedURLException
+   {
+      int which = SERVES_NO_DEFAULT;
+      // A null cursor, or one without Name or URL, yields SERVES_NO_DEFAULT without any server request.
       String objectName = cursor!=null ? (String)cursor.getProperty("Name") : null;
       URL objectUrl = cursor!=null ? (URL)cursor.getProperty("URL") : null;
       if( objectName != null && objectUrl != null )
@@ -340,9 +376,9 @@
          URL hostUrl = AgoURLHelper.getServerURL(objectUrl);
          // Host and webbase are both derived from the object's own URL.
          URL wbUrl = AgoURLHelper.getWebbaseURL( objectUrl );
-         bRet = internalServesDefault(hostUrl, wbUrl, objectName, bCheckHost, bCheckWebbase, desType);
-         }
-         return bRet;
+         which = internalWhichDefault(hostUrl, wbUrl, objectName, bCheckHost, bCheckWebbase, desType);
+         }
+      return which;
    }
 
    /*
@@ -360,6 +396,21 @@
                 java.io.IOException, java.net.MalformedURLException
    {
       return internalServesDefault( host.getURL(), wb.getURL(), objectName, bCheckHost, bCheckWebbase, desType );
+   }
+
+   /*
+    * @param objectName is the object that we test
+    * @param bCheckHost, set to true to check the host's 'default'
+    * @param bCheckWebbase, set to true to check the webbase's 'default'
+    * @param desType, .feml or .des, as for servesDefault
+    * @return SERVES_HOST_DEFAULT, SERVES_WEBBASE_DEFAULT or SERVES_NO_DEFAULT
+    */
+   public static int whichDefault(Host host, WebBase wb, String objectName,
+                                      boolean bCheckHost, boolean bCheckWebbase, int desType)
+         throws AgoException, com.syrorio.rt.util.MalformedMetaDataException,
+                java.io.IOException, java.net.MalformedURLException
+   {
+      return internalWhichDefault( host.getURL(), wb.getURL(), objectName, bCheckHost, bCheckWebbase, desType );
    }
 
    /**
